When a rates response is passed through a Parcel, only its raw rows survive. The copy that comes out has no date and no buy and sell rules, so a screen that restores one has rows to show but nothing for the rules. A response whose rules were built from its rows should come back with the same rules, measured against the same base currency, and with the same date. Restoring must not depend on the shared configuration being loaded at that moment. A response that never had rules or a date should still come back without them.

The class writes one thing to the Parcel, `rateLists`, and the private constructor reads one thing back. The fields `currencyRules` and `date` are left at null in the copy. The header comment says so openly, so the loss is a known limit, but it is still a defect: the rules are what the class exists to derive, and the only automatic trigger for deriving them is the `@Commit` method, which runs after XML parsing and not after unparceling.

The effect reaches callers. The rates fragment assigns both the rows and the rules from the response to its adapter, and the payment repository sets the date on the response. If such an object goes through saved state or an intent, which is probably why the class has a Parcel constructor at all, the adapter gets rows and a null rules list, and the date the repository set is gone.

The shortest fix would be to call `buildCurrencyRules` from the Parcel constructor. I don't want that. The method reads `PaymentRepository.getInstance().settings` and then its `config`, and its own comment demands that the settings be non-null. A Parcel is often read right after the process has been recreated, when those settings may well not be there yet, so a missing list would turn into a crash. Even with settings present, the configuration could have changed in between, and the restored rules would silently differ from the ones the user was looking at.

Writing the `CurrencyRule` objects themselves is the other obvious route. It would need that class to be parcelable, or at least to expose everything it holds, and I would have to check that first. `CurrencyRateRow` already has a `CREATOR` that this class uses, so rows are the safer thing to carry.

So I keep the inputs of the rules: the rows that passed the filter, and the base currency they were measured against. The folding of rows into rules moves into a private `foldRows`, which reads no configuration and records those two inputs as it runs. `buildCurrencyRules` still reads the configuration and then hands its result to `foldRows`; the Parcel constructor calls `foldRows` directly with what it read. There is then a single place that turns rows into rules, and both paths follow it.

Take base 810 and two rows in group 2: one from 810 to 5 with `fromAmount` 95, one from 5 to 810 with `toAmount` 90. After parsing, rule (5, 2) has sell 95 and buy 90. Through a Parcel today, the copy has both rows and `currencyRules` is null. With the new code the copy reads the two rows and 810, folds them again, and holds rule (5, 2) with sell 95 and buy 90, whatever the settings contain at that point. If the configured base were 840 instead, 840 would travel in the Parcel and the default of 810 would play no part.

Null cases need care. A response from `empty()` never folds anything, so its remembered rows are null. `writeTypedList` accepts null and `createTypedArrayList` gives null back, which is the behaviour `rateLists` already leans on. The constructor folds only when that list is non-null, so "never built" stays null and "built but nothing matched" comes back as an empty list; the two are not confused. The date gets a marker int ahead of its milliseconds, because any long, zero included, is a legitimate time and cannot stand for "no date".

The two new fields are private and `transient`. `rateLists` has a `@SerializedName`, so this object is probably handled by Gson somewhere, and the remembered inputs must not turn up in that JSON. Simple XML only looks at annotated members here, so they don't affect parsing. One consequence is that a response whose rules arrived by some route other than folding has no remembered rows, and its rules still don't travel; for those the present behaviour holds.

The cost is that accepted rows are written twice, once in the full list and once as the basis of the rules. I accept that, since a list of rates is probably short and writing positions instead would make the reader fussier. Writer and reader have to agree on the order: raw rows, rule rows, base currency, date marker, then milliseconds if the marker is 1. The header comment and the comment on `currencyRules` have to be corrected as well.

Tests should pin down a round trip with both sides of one rule filled, checking buy, sell and date; a round trip with the repository settings null at reading time; one with a non-default base; one where the filter rejected a row, which must stay in the raw rows and out of the rules; and a round trip of `empty()`, with rules and date still null. It is also worth checking that `CurrencyRateRow` parcels its currencies, amounts and group, because the restored rules now rest on them.

@@ -3,8 +3,10 @@
  * currency. After Simple XML finishes parsing, buildCurrencyRules reads the base currency and a
  * row filter from the shared configuration held by PaymentRepository. It keeps the rows the filter
  * accepts and folds them into CurrencyRule objects keyed by currency and rate group, sorted with
- * CurrencyRuleGroupIdComparator. Only the raw rows are parceled, so currencyRules and date are
- * null after unparceling and after empty().
+ * CurrencyRuleGroupIdComparator. The parcel carries the raw rows, the date, and the accepted rows
+ * with the base currency they were measured against, so unparceling folds the same rules again
+ * without reading the configuration. currencyRules and date are null after empty(), and stay null
+ * through a parcel if they were null before it.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -43,17 +45,37 @@
     public List<CurrencyRateRow> rateLists;
 
     /**
-     * Derived from rateLists by buildCurrencyRules; null until that method runs.
+     * Derived from rateLists by buildCurrencyRules, or restored from a parcel; null until then.
      */
     public List<CurrencyRule> currencyRules;
 
     public Date date;
 
+    /**
+     * The rows currencyRules was folded from, after filtering; null while no rules were folded.
+     * Kept only for parceling, hence transient.
+     */
+    private transient List<CurrencyRateRow> ruleRows;
+
+    /**
+     * The base currency currencyRules was measured against; meaningful only with ruleRows.
+     */
+    private transient int ruleBaseCurrency;
+
     public CurrencyRatesResponse() {
     }
 
     private CurrencyRatesResponse(Parcel in) {
+        // Same order as in writeToParcel.
         rateLists = in.createTypedArrayList(CurrencyRateRow.CREATOR);
+        List<CurrencyRateRow> parceledRuleRows = in.createTypedArrayList(CurrencyRateRow.CREATOR);
+        int parceledBaseCurrency = in.readInt();
+        if (parceledRuleRows != null) {
+            foldRows(parceledRuleRows, parceledBaseCurrency);
+        }
+        if (in.readInt() == 1) {
+            date = new Date(in.readLong());
+        }
     }
 
     public List<CurrencyRateRow> getRateLists() {
@@ -71,8 +93,6 @@
      */
     @Commit
     public void buildCurrencyRules() {
-        Map<CurrencyRuleKey, CurrencyRule> rules = new HashMap<>();
-
         ConfigHelper settingsHelper = PaymentRepository.getInstance().settings;
         int baseCurrency = DEFAULT_BASE_CURRENCY;
         Config config = settingsHelper.config;
@@ -99,6 +119,20 @@
             }
         }
 
+
+        foldRows(rateRows, baseCurrency);
+    }
+
+    /**
+     * Builds currencyRules from rows that have already passed the filter, and remembers those rows
+     * and the base currency so that writeToParcel can carry them. Reads no configuration, so it
+     * can run while unparceling.
+     */
+    private void foldRows(List<CurrencyRateRow> rateRows, int baseCurrency) {
+        Map<CurrencyRuleKey, CurrencyRule> rules = new HashMap<>();
+
+        this.ruleRows = rateRows;
+        this.ruleBaseCurrency = baseCurrency;
 
         // Rows where neither side is the base currency are skipped, and a later row for the same
         // currency and group overwrites the earlier value. Example with base 810: a row in group 2
@@ -164,6 +198,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(rateLists);
+        dest.writeTypedList(ruleRows);
+        dest.writeInt(ruleBaseCurrency);
+        // Any long is a valid time, so a missing date needs its own marker.
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Creator<CurrencyRatesResponse> CREATOR = new Creator<CurrencyRatesResponse>() {
